Art categories usually come back with no arts in them. Whenever category names are available, loading the categories never touches the manifest, so every category has an empty art list, and asking for one category's arts afterwards throws if the manifest was never stored. Loaded categories should carry the arts the manifest lists for them, keeping today's names and order. The manifest should be loaded as part of that step, even if the result then arrives later. If it cannot be loaded, the names should still arrive with empty lists, and a missing manifest should mean no arts, not an exception.

There are two sources for art categories here: the names that AssetFileReader returns and the manifest that loadJson delivers. At present emitArtCategories treats them as alternatives. If there is at least one name, it builds a FirebaseArtCategory per name with emptyList() for the arts and completes the Single at once. It calls loadJson only when there are no names at all, so the one source that knows which arts exist goes unused in the usual case.

That matters because of what getArtsForCategory expects. It calls jsonFile.readText() before entering its try block, and its own comment says the manifest has to be on disk already. Nothing on the names path puts it there. The gallery activity calls loadArtCategories and also getArtsForCategory on the same helper, so on a fresh install the second call probably finds no file unless some other part of the program has fetched the manifest first.

A small example shows it. Say the names are "animals" and "food", and the manifest lists "animals" with "cat.png" plus a "space" category. Today loadArtCategories gives "animals" with an empty list and "food" with an empty list, and loadJson is never called. If the manifest is not on disk, getArtsForCategory("animals") then fails with a FileNotFoundException from readText. With the new lines the Single gives "animals" with "cat.png" and "food" with an empty list.

I want the two sources to complement each other. The names keep deciding which categories exist and in what order, because that is what the callers get today, and the manifest only fills in the arts. That is why "space" in the example stays out: adding manifest-only categories would change the set of categories, which is a separate decision. When there are no names, the manifest's own list is emitted unchanged, exactly as now.

The obvious alternative is to leave loadArtCategories alone and add a separate asynchronous call for one category's arts. I decide against it because nothing improves until every caller moves over, and the returned categories would still claim to have no arts. Loading the manifest inside loadArtCategories helps the gallery and the download worker through the call they already make. Emitting twice, names first and arts later, would suit a stream, but a Single has only one value to give, and changing the return type would break both callers.

The cost is timing. The names path completes immediately today, and it will now wait for loadJson, which may involve a download. On a slow connection the categories therefore appear later. I accept that because a category without its arts is of little use. I leave out a timeout: it would have to deliver its fallback from some other thread, and a sensible limit depends on how loadJson behaves, which still has to be checked.

Failure needs care, since an unreachable manifest does no harm to the names path today. If onFailure fires and there are names, the Single still succeeds with those names and empty lists, which is the present result. Only when there are no names either does it end in the existing "Failed to load art categories" error. So an unreachable manifest never turns a lookup that succeeds today into an error.

Threads deserve a look as well. On the names path the value is emitted on the subscribing thread today, whereas it will now come from whichever thread loadJson uses for its callbacks. The no-names path already works that way, so subscribers should be coping with it, but the gallery's choice of observing thread still has to be checked. The download worker blocks on this Single, which is fine as long as it runs off the main thread, as a worker probably does.

The lookup of a category's arts is now needed in two places, so I put it in one private function, findArts. It takes the first entry whose category matches, as getArtsForCategory does now, and turns both a missing entry and missing arts into an empty list. The second case is real: Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and the present safe call on arts already tolerates that. Matching stays exact, so a name and a manifest entry that differ only in case do not pair up.

In getArtsForCategory I move readText inside the try, so a missing file gets the same answer as a malformed one, an empty list. This is needed even with the manifest loaded up front, because loading can fail and the names are then still delivered, after which the gallery can still ask for a category's arts. The price is that a caller can no longer tell a missing manifest from an empty category, but malformed JSON already hides that difference. The header comment also has to change, since it says that each named category has an empty art list.

Tests should pin the merge first: names "animals" and "food" with the manifest above must give exactly those two categories in that order, with "cat.png" only under "animals". Next come the failure cases: names with a failed load succeed with empty lists, and no names with a failed load gives the error. An empty set of names with a good manifest must pass the manifest through untouched. Finally, getArtsForCategory without a file on disk must return an empty list and not throw.

@@ -1,8 +1,10 @@
 /*
- * Serves art categories and art files for the art asset type on top of JsonAssetLoader. Categories
- * come from the names AssetFileReader returns, each with an empty art list, and the parsed
- * manifest is used only when there are none. loadArtCategories wraps that lookup in an RxJava
- * Single. Art files are addressed as category/art both in the local cache and in remote storage.
+ * Serves art categories and art files for the art asset type on top of JsonAssetLoader. The names
+ * AssetFileReader returns decide which categories exist and in which order, and the parsed
+ * manifest supplies the arts of each. Without names the manifest is served as it is, and without
+ * a manifest the names are served with empty art lists. loadArtCategories wraps that lookup in an
+ * RxJava Single. Art files are addressed as category/art both in the local cache and in remote
+ * storage.
  */
 package com.solvenor.logomaker.utils.asset_firebase
 
@@ -37,23 +39,33 @@
 
     private fun emitArtCategories(emitter: SingleEmitter<List<FirebaseArtCategory>>) {
         val categoryNames = AssetFileReader.getInstance(context).getArtCategories()
-        val categories = categoryNames.map { categoryName ->
-            FirebaseArtCategory(categoryName, emptyList())
-        }
-        if (categories.isNotEmpty()) {
-            emitter.onSuccess(categories)
-        } else {
-            // This runs only when the asset list is empty. loadJson may finish after a download,
-            // so the Single completes from that callback.
-            loadJson(
-                onSuccess = { categories ->
+        // loadJson may finish after a download, so the Single completes from its callbacks.
+        loadJson(
+            onSuccess = { manifest ->
+                val categories = categoryNames.map { categoryName ->
+                    FirebaseArtCategory(categoryName, findArts(manifest, categoryName))
+                }
+                // Without names the manifest is the only source of categories.
+                emitter.onSuccess(categories.ifEmpty { manifest })
+            },
+            onFailure = {
+                // The names are still worth showing when the manifest cannot be loaded.
+                val categories = categoryNames.map { categoryName ->
+                    FirebaseArtCategory(categoryName, emptyList())
+                }
+                if (categories.isNotEmpty()) {
                     emitter.onSuccess(categories)
-                },
-                onFailure = {
+                } else {
                     emitter.onError(Throwable("Failed to load art categories"))
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun findArts(categories: List<FirebaseArtCategory>, category: String): List<String> {
+        // Gson leaves arts null when an entry omits it, so that case counts as no arts, just like
+        // a category the manifest does not list.
+        return categories.find { it.category == category }?.arts.orEmpty()
     }
 
     fun downloadArt(category: String, art: String, onSuccess: (File) -> Unit, onFailure: () -> Unit) {
@@ -71,21 +83,21 @@
     }
 
     fun loadArtCategories(): Single<List<FirebaseArtCategory>> {
+        // The manifest load has finished or failed by the time the Single emits. After a failure
+        // the categories carry empty art lists.
         return Single.create {
             emitArtCategories(it)
         }
     }
 
     fun getArtsForCategory(category: String): List<Art> {
-        // This expects the manifest to be on disk already, because readText sits outside the try
-        // and a missing file throws to the caller.
-        val jsonString = jsonFile.readText()
+        // The manifest may not be on disk, for example after a failed load. The handlers below
+        // turn a missing file into an empty list, the same as a malformed one.
         try {
-            val categories = parseJson(jsonString)
+            val categories = parseJson(jsonFile.readText())
             val arts = mutableListOf<Art>()
             // An unknown category, or one with no arts, yields an empty list.
-            val matchingCategory = categories.find { it.category == category }
-            matchingCategory?.arts?.forEach {
+            findArts(categories, category).forEach {
                 // The path is the local copy, which exists once downloadArt has run.
                 arts.add(Art(it, getArtFile(category, it).path))
             }
